The password-recovery choice screen can send more than one recovery code for a single attempt. The only protection against repeat taps is a one-second click throttle. If the server takes longer than that to answer, the user can tap the phone or mail button again. That sends another code request, and every successful answer opens its own code-entry dialog, so the dialogs stack up and the user gets several codes. The fix should allow one outstanding code request at a time, show visibly that the buttons are unavailable while it waits, and make them usable again once any answer has been handled.

Today a tap on either contact button goes through two checks. First the back icon is handled. Then `IsFastClickUtils.isFastClick(1000)` drops a tap that comes too soon after the previous one. After that, the request parameters are built, `showDialog()` is called on the control center and `doRequestCommon` fires the request. The comment above the throttle says a double tap sends one code request. That holds only for taps that land inside the throttle interval.

Nothing in the class remembers that a request is already waiting. Take an example. The user taps the phone button at 0 ms and the answer arrives at 3000 ms. At 1500 ms the user taps the mail button, or the phone button again. The throttle sees a gap larger than 1000 and lets the tap through, so `getpwd_mail_code` (or a second `getpwd_phone_code`) goes out. If both answers carry ret 1, each callback builds its own bundle and calls `enterForgetPwcodeCenter`. Two code dialogs open on top of each other, and two codes are sent, one possibly to a different channel than the dialog on top expects. The loading indicator from `showDialog()` may cover the screen, but this class does not control it and it is probably cancellable. So the class itself guarantees nothing.

The root cause is that the throttle measures time between taps, while the real rule is one request per answer. A longer throttle interval would only move the problem: any answer slower than the interval still lets a second request through, and a long interval also punishes a user who wants to retry after a quick failure. So I keep the throttle as it is and add a separate state: a boolean field `mRequesting` that is true from the moment a request is sent until its callback has finished.

In `onClick` I test `mRequesting` after the back check and before the throttle. Back stays first so the dialog can always be closed, even while a request is waiting. The new test goes before `isFastClick` because the throttle probably records the time of each tap it sees. An ignored tap during a pending request should not change the throttle's idea of when the last accepted tap was. The comment above the throttle must be rewritten, since the claim that the throttle alone limits a double tap to one request is exactly what is wrong.

The flag is set just before `showDialog()` and the request, through a small private method `setRequesting`. It stores the value and also enables or disables `mPhoneBtn` and `mMailBtn`. Disabling the buttons gives the user visible feedback that something is in progress, and a disabled button does not deliver clicks. I still keep the flag as the actual rule rather than relying on the enabled state alone. A click that was already queued before the buttons were disabled should also be dropped, and the logic reads more clearly when it does not depend on view state.

Hidden buttons stay hidden. Only their enabled state follows the request. So the visibility rule in `initView`, which shows a button only when its contact is non-empty, is untouched. I put the enabling step in its own method, `applyRequestingState`, and call it at the end of the listener setup in `initView` as well. If the view is rebuilt while the fragment instance and its fields survive, the new buttons then show the waiting state instead of coming up enabled. On a normal first creation the flag is false and the call just leaves both buttons enabled, which is what happens today.

Clearing the flag is the delicate part. The callback has several exits. An empty result returns at once. A ret other than 1 falls through after the toast. A mail success can throw `JSONException` when `data` is missing or unreadable. A success reaches `enterForgetPwcodeCenter`. Clearing the flag separately at each exit would be easy to get wrong and easy to break later. So I add a `finally` to the existing try/catch and call `setRequesting(false)` there. Every path, including the exception path, ends the wait exactly once.

Clearing after a success matters as well. This dialog is not dismissed when the code dialog opens. It stays underneath, and when the user backs out of the code dialog they may want to choose the other channel. Because the `finally` runs after `enterForgetPwcodeCenter`, the buttons are enabled again by the time the user can return. I extend the comment on the empty-answer branch to say the buttons become usable again. The comment on the ret check, which says any other value leaves this dialog open for another choice, stays true as written.

A second example shows the failure path. The user taps the mail button and the server answers `{"ret":0,"msg":"..."}`. Today the toast shows and the user may tap again, subject to the throttle. After the change the same toast shows. While the answer was pending both buttons were disabled. When the callback ends, `finally` re-enables them and clears the flag, so the next tap is accepted as long as the throttle allows it. A malformed answer behaves the same way: the exception is printed as before and the buttons come back.

One assumption has to be checked. The callback must be invoked for every request, including network failures. The explicit empty-result branch suggests that `doRequestCommon` probably reports failures by passing an empty string. If some failure never calls back, the buttons would stay disabled until the dialog is closed and reopened. That is still a better failure than duplicate codes, and back remains available because it is tested before the flag. The callback also shows a `Toast`, so it probably runs on the main thread, which makes calling `setEnabled` from `finally` safe.

The back icon behaves as before: it dismisses without looking at the flag. If the user closes the dialog while a request is pending, the callback still runs later. It may still open the code dialog on success, exactly as today, and then clears the flag on views that are no longer shown, which is harmless. Changing that dismissal behaviour is a separate question, and I leave it alone.

Nothing visible to other classes changes. The bundle keys, the `chooseCheckBoxType` values 1 and 2, the `viewType` of 0, the request names and parameters, and the order of toast, token storage and navigation all stay the same. The control center still creates the dialog with the no-argument constructor, and the new members are private. I also update the file's header comment so it states the one-request-at-a-time rule next to the existing description.

A test should pin down the following. Tapping the phone button and then the mail button before the first callback results in exactly one request and at most one `enterForgetPwcodeCenter` call. Both buttons are disabled between sending and the callback, and enabled afterwards for ret 1, for ret 0, for an empty result and for an unparsable result. Back still dismisses while a request is pending. A hidden button stays hidden throughout.

@@ -3,7 +3,8 @@
  * argument holds a value, and asks the server to send a recovery code to the chosen contact. On
  * success it opens the code-entry dialog. The three argument strings go on unchanged in a new
  * bundle, with the chosen channel and viewType 0. On the mail path the answer's session id is
- * stored as the user token before that dialog opens.
+ * stored as the user token before that dialog opens. Only one code request is in flight at a
+ * time: both buttons stay disabled until its answer has been handled, whatever that answer is.
  */
 package com.valratec.mobile.dialog;
 
@@ -39,6 +40,12 @@
      * rather than null.
      */
     private String uname = "", email = "", mobile = "";
+    /**
+     * True from the moment a code request is sent until its answer has been handled. While it is
+     * set, taps on the phone and mail buttons are ignored and both buttons are disabled, so a
+     * second code cannot be requested (or a second code dialog opened) before the first answer.
+     */
+    private boolean mRequesting = false;
 
     @Override
     public String getLayoutId() {
@@ -60,6 +67,8 @@
         mMailBtn.setVisibility(TextUtils.isEmpty(email) ? View.GONE : View.VISIBLE);
         mPhoneBtn.setOnClickListener(this);
         mMailBtn.setOnClickListener(this);
+        // A rebuilt view must show a request that is still waiting, not fresh enabled buttons.
+        applyRequestingState();
         tw_sdk_back_iv = view.findViewById(UtilCom.getIdByName("id", "tw_sdk_back_iv"));
         tw_sdk_back_iv.setOnClickListener(this);
         DealTouchDelegate.expandViewTouchDelegateCom(tw_sdk_back_iv, 10);
@@ -72,8 +81,13 @@
             dismiss();
             return;
         }
-        // A click the throttle reports as fast (interval 1000) is dropped, so a double tap sends
-        // one code request.
+        // The throttle only spaces taps, so a slow answer would let a later tap send a second
+        // code and open a second code dialog. A tap on either button while a request is still
+        // waiting is therefore dropped first, without touching the throttle.
+        if (mRequesting) {
+            return;
+        }
+        // A click the throttle reports as fast (interval 1000) is dropped.
         if (IsFastClickUtils.isFastClick(1000)) {
             return;
         }
@@ -88,12 +102,14 @@
             params.addParam("mail", email);
         }
         params.addParam("uname", uname);
+        setRequesting(true);
         Lhwl_ControlCenter.getInstance().showDialog();
         Lhwl_HttpRequestCenter.getInstance().doRequestCommon(params, BaseService.BASE_URL, new HttpRequestCallBack() {
             @Override
             public void httpRequestCallBackListener(String result) {
                 try {
-                    // An empty answer ends silently and leaves the user on this screen.
+                    // An empty answer ends silently and leaves the user on this screen, with both
+                    // buttons usable again for another try.
                     if (TextUtils.isEmpty(result)) {
                         return;
                     }
@@ -122,8 +138,30 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Every answer ends the wait: success, failure, empty or unreadable. After a
+                    // success this dialog stays below the code dialog and must accept a new choice
+                    // when the user comes back.
+                    setRequesting(false);
                 }
             }
         });
     }
+
+    /**
+     * Marks a code request as waiting or finished and shows it on both buttons.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        applyRequestingState();
+    }
+
+    /**
+     * Disables the phone and mail buttons while a request is waiting. Hidden buttons are left
+     * hidden; only their enabled state follows the request.
+     */
+    private void applyRequestingState() {
+        mPhoneBtn.setEnabled(!mRequesting);
+        mMailBtn.setEnabled(!mRequesting);
+    }
 }
